The page-splitting tests accept layouts that are plainly wrong. The wrap test counts the cells on the first page but never checks which elements they are or where they sit. So a layout that dropped b, duplicated the name column or put a at the wrong x would still pass. The split test checks one y position and one row index. The unscaled case checks only the page count. The tests should pin down which cells land on each page, in what order, at what positions and for which rows, so that regressions in the splitting logic fail.

The file has two tests of how `PageLayout` distributes table rows over a 500 by 100 page. Each builds a small model through the `layout` helper and then looks at the cells of each resulting page. The assertions are much thinner than the scenarios they set up. They check that the scenario produced roughly the right number of things, not that it produced the right things.

The weakest spot is the wrap test. A container line holds four children: a repeated name column 100 wide and three columns a, b and c, each 200 wide. The table is 500 wide. For the first page the only assertion is `assertEquals(3, pl.getPage(0).cells.size())`. Any three cells satisfy that. Name, a and c would pass. Name, name and a would pass. Name, a and b all stacked at x 0 would pass. The comment claims that name, a and b fill the 500 width exactly, yet nothing checks it. The band page has a similar gap. It checks that cell 0 is name and cell 1 is c at x 100, but not that the band holds only those two cells, and not that name starts at x 0.

The first test has the same weakness in another dimension. At scale 0.5 every band is 10 high, so the first page should hold cells at y 0, 10, 20 and so on up to 90. Only the footer at 90 is asserted. A layout that put the header and the footer in the right places but stacked all eight lines at one y would pass. Row indexes are checked once, at the first line of the second page. A layout that gave every line on the first page row 0, or that skipped a row between pages, would go unnoticed as long as that single cell said 8.

The unscaled half of the first test is a single line. It asserts that 12 rows need 4 pages when each band is 20 high. That confirms the arithmetic of the page count. It says nothing about whether the pages that come out of the non-fit path have the right contents or numbering.

I do not want to weaken or restate any existing check. Every current assertion stays as it is, and the new ones sit beside them. The values I assert follow from numbers the tests already fix: band heights, column widths, the page size and the row count. They are not new assumptions about the layout engine.

For the scaled split, the first page has ten cells of height 10 that fill the 100-high page exactly. Cell i therefore sits at y 10 times i. That is consistent with the footer at y 90 that the test already asserts. The lines are cells 1 to 8 and carry rows 0 to 7. The existing comment says row indexes carry on across pages and that the second page starts at row 8. So on the second page, cells 1 to 4 should carry rows 8 to 11 and sit at y 10 to 40 under a header repeated at y 0. I leave the second page footer's y alone. The lines shown do not say whether a short last page pins its footer to the bottom or places it straight after the last row, and I do not want the test to rest on a guess.

For the unscaled layout, each band is 20 high. The header and footer take 40, which leaves 60 for three rows. Page four of four is therefore full: header, three lines and footer, holding rows 9, 10 and 11 at y 20, 40 and 60. Its page number should be 4. That mirrors what the scaled half asserts for page two, where the constructor's start number of 1 yields a `pageNumber` of 2. Asking for page index 4 should throw `NoSuchFieldException`, just as index 2 does for the scaled layout. That exercises the bound on the second configuration, not only the first. To compare the page's types at once, I build an expected list the same way the scaled half does, through the existing `types` helper.

For the wrap test, at scale 1, the first page should hold name, a and b in that order at x 0, 100 and 300. Each starts where the previous one ends. The band should hold exactly two cells, name at x 0 and c at x 100. Since there is one data row, every cell on both pages belongs to row 0. Since there is one line band, every cell should also sit at y 0. Checking row and y across both pages catches a continuation band that is counted as a new row or pushed below the first.

Two example inputs show the gap. Take a faulty layout that emits name, a and a on the wide line's first page. Under the present assertions, the count of 3 passes, the page count of 2 passes, and the band checks pass, so the test is green. Under the sharpened assertions, `assertSame(b, ...)` on the third cell fails at once. Now take a split that puts all eight first-page lines at y 10 but keeps the footer at 90. Today the type list and the footer's y both pass. With the loop over y positions, the check at cell 2 expects 20 and gets 10.

Every position check repeats the same `((Page.Cell) page.cells.get(i))` cast. Writing that dozens of times in loops would bury the intent. So I introduce a tiny `cell(page, index)` helper next to `types` that performs the cast. The existing lines keep their explicit casts, because rewriting them adds nothing. The new assertions compare with `assertEquals` against int literals in loops, not with boxed lists. That keeps them working whatever integral type the `row`, `x` and `y` fields use.

To reuse the first wrap page, I hold it in a local variable. The existing size assertion stays with the same expected value, now read from that variable. The same applies to the unscaled layout, which becomes a local so its page count, last page and bound can all be checked. Its existing assertion of 4 pages is kept. Nothing in the production code changes. The comments I add describe only values that follow from the test's own numbers, and the existing comments stay true.

@@ -71,6 +71,11 @@
         return types;
     }
 
+    /** Returns the cell at the given position on a page. */
+    static Page.Cell cell(Page page, int index) {
+        return (Page.Cell) page.cells.get(index);
+    }
+
     @Test
     void rowsSplitIntoPagesWithFooterOnEachAndHeaderRepeated() throws Exception {
         El header = new El(ElementType.TableHeader, -1, 20, false);
@@ -90,19 +95,47 @@
         assertEquals(expected, types(first));
         // The footer, the tenth cell, sits at y 90, so it ends at the bottom of the 100-high page.
         assertEquals(90, ((Page.Cell) first.cells.get(9)).y);
+        // Every band is 10 high, so the cells stack at y 0, 10, ... 90 and the lines hold rows 0 to 7.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(10 * i, cell(first, i).y);
+        }
+        for (int i = 1; i <= 8; i++) {
+            assertEquals(i - 1, cell(first, i).row);
+        }
         // Dropping four line entries leaves the header, four lines and the footer, since the 12
         // rows are 8 on the first page and 4 on the second.
         expected.subList(5, 9).clear();
         assertEquals(expected, types(second));
         // Row indexes carry on across pages, so the second page starts at zero-based row 8.
         assertEquals(8, ((Page.Cell) second.cells.get(1)).row);
+        // The header is repeated at the top of the second page and rows 8 to 11 follow it.
+        assertEquals(0, cell(second, 0).y);
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(10 * i, cell(second, i).y);
+            assertEquals(7 + i, cell(second, i).row);
+        }
         assertEquals(2, second.pageNumber);
         assertEquals(2, pl.getLastPageNumber());
         // Asking for a page past the last one throws NoSuchFieldException.
         assertThrows(NoSuchFieldException.class, () -> pl.getPage(2));
 
         // Unscaled (height 20) a page holds only 3 rows: 12 rows need 4 pages.
-        assertEquals(4, layout(1000, 12, false, header, line, footer).getPageCount());
+        PageLayout unscaled = layout(1000, 12, false, header, line, footer);
+        assertEquals(4, unscaled.getPageCount());
+        // The last page carries the header, rows 9 to 11 and the footer, each band 20 high.
+        Page last = unscaled.getPage(3);
+        List<Object> lastTypes = new ArrayList<>();
+        lastTypes.add(ElementType.TableHeader);
+        for (int i = 0; i < 3; i++) lastTypes.add(ElementType.TableLine);
+        lastTypes.add(ElementType.PageFooter);
+        assertEquals(lastTypes, types(last));
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(20 * i, cell(last, i).y);
+            assertEquals(8 + i, cell(last, i).row);
+        }
+        assertEquals(4, last.pageNumber);
+        assertEquals(4, unscaled.getLastPageNumber());
+        assertThrows(NoSuchFieldException.class, () -> unscaled.getPage(4));
     }
 
     @Test
@@ -117,10 +150,29 @@
         // name, a and b fill the 500 width exactly, so c moves to a second page.
         assertEquals(2, pl.getPageCount());
         Page band = pl.getPage(1);
-        assertEquals(3, pl.getPage(0).cells.size());
+        Page main = pl.getPage(0);
+        assertEquals(3, main.cells.size());
+        // The first page holds name, a and b side by side, each starting where the one before ends.
+        assertSame(name, cell(main, 0).element);
+        assertSame(a, cell(main, 1).element);
+        assertSame(b, cell(main, 2).element);
+        assertEquals(0, cell(main, 0).x);
+        assertEquals(100, cell(main, 1).x);
+        assertEquals(300, cell(main, 2).x);
+        // The continuation band holds only the repeated name column and c.
+        assertEquals(2, band.cells.size());
         assertSame(name, ((Page.Cell) band.cells.get(0)).element);
         assertSame(c, ((Page.Cell) band.cells.get(1)).element);
         // c is placed at x 100, right after the repeated name column.
         assertEquals(100, ((Page.Cell) band.cells.get(1)).x);
+        // The repeated name column starts the band at x 0, and every cell on both pages belongs to
+        // the single row 0 and sits at the top of the page.
+        assertEquals(0, cell(band, 0).x);
+        for (Page page : new Page[] {main, band}) {
+            for (int i = 0; i < page.cells.size(); i++) {
+                assertEquals(0, cell(page, i).row);
+                assertEquals(0, cell(page, i).y);
+            }
+        }
     }
 }
